Recording the outcome of a scored grid is awkward today. Points, valid responses, parsed text and the winning flag are separate fields, and each needs its own setter call. A caller can easily forget one and leave the grid half-updated. For example, a grid with points but no valid responses still looks like it is waiting for results. There is also no direct way to ask whether a grid has been scored, or to reset its results so it can be scored again. I want the grid to offer all three in one place. Jackpot, active flag and identity data must stay untouched.

This class describes a user's submitted grid. Its three constructors fill the identity and display data: the first sets date, grille date, grille id, the matchs list, user id, image URL, title and code. The second sets the same data without code and adds jackpot. The third sets nothing. None of them touches points, validResponses, parsed or winningGrid. The class comment says so: the result fields other than jackpot are filled through setters afterwards. So every caller that scores a grid has to make up to four independent setter calls.

That is where the weakness sits. The result fields only make sense together, but nothing ties them together. A caller can set points and forget validResponses. It can set validResponses from one scoring and leave winningGrid from an earlier one. It can overwrite parsed text without touching the points it was derived from. The class gives no sign that any of this is wrong.

The missing validResponses case matters most. Elsewhere in the program, the user screen decides whether a grid is still pending with `gu.getValidResponses() == null`. So "has valid responses" is already the program's working definition of "scored". A grid given points but no valid responses would still be treated as pending, even though it shows points in the list.

I want three things, all inside this class and all about results. The first is a way to ask whether a grid's results are recorded. I make that test exactly what the user screen already does, `validResponses != null`, so the answer never disagrees with the existing check. The second is one call that records points, valid responses, parsed text and the winning flag together. The third is one call that clears those four fields back to what the constructors leave, for a grid that has to be scored again.

The first thing I weighed was naming. The class has no-argument construction and plain getters and setters. Its objects are probably mapped to and from stored data through those bean accessors, which is how the realtime database client usually works. Any new public method starting with `get` or `is` would probably be picked up as a property and written out with every grid. That would change the stored shape of a grid, and I must not do that.

So the query is `hasResults`, not `isScored` or `getHasResults`. The recorder is `applyResults`. It also takes four arguments, so nothing would mistake it for a one-argument setter. The reset is `clearResults`. None of the three adds a bean property, and the existing getters and setters stay exactly as they are. The adapter keeps reading `getPoints`, `isActive` and `isWinningGrid`. The tests keep setting code, date, grille date, jackpot and type the same way.

I also weighed a fourth constructor that takes the result fields. The constructors already differ in subtle ways: argument order differs, and code and jackpot are mutually exclusive. A longer one would make that worse. It would also not help the common case, where a grid is built at submission time and scored much later. A method that acts on an existing object fits that lifecycle.

The second decision is scope. Jackpot is fixed when the grid is submitted, through the second constructor, so applying results must not touch it. Active is a display concern: the user screen sets it to true itself and the adapter branches on it. I do not know the full rule that drives it, so I leave it alone too. Type, title, image URL, dates, ids, code and matchs are not results at all. `applyResults` therefore writes exactly points, validResponses, parsed and winningGrid, and `clearResults` resets exactly those four.

The third decision is what `applyResults` accepts. Its whole point is to leave the grid consistently scored. So it rejects a null validResponses with an IllegalArgumentException; otherwise `hasResults` would be false right after recording results. It also rejects null points, because a scored grid with no points would show an empty score in the list. It checks both before assigning anything, so a rejected call leaves the object unchanged. Parsed text may legitimately be absent, so null is accepted there.

Here is an example. Take a grid built by the second constructor, with jackpot 1000 and the other constructor arguments. Today, points, validResponses and parsed are null, winningGrid is false, and a caller that does only `setPoints(12L)` gets a grid that reports points 12 while the user screen still sees it as pending. With the new lines, `hasResults()` returns false at first. After `applyResults(12L, "X", null, true)`, the grid has points 12, validResponses "X", parsed null and winningGrid true. `hasResults()` then returns true, and jackpot is still 1000. Calling `applyResults(null, "X", null, true)` throws instead and leaves all four fields as they were.

A second example: a grid that was scored and now needs rescoring. Today, resetting it means four setter calls, including `setWinningGrid(false)`, which is easy to forget. A forgotten flag leaves a grid marked winning with no points. With the new lines, `clearResults()` brings points, validResponses and parsed back to null and winningGrid back to false, so `hasResults()` is false again. Active and jackpot keep whatever they held.

Several comments become false or incomplete with this, and they need mending. The class comment says the result fields are filled through setters afterwards; it should now mention recording, clearing and querying them together. The comment on winningGrid says it stays false until its setter is called; now applying results can also set it and clearing can reset it. The two constructor comments say points, parsed and validResponses stay null and both flags stay false. That is still true at construction, but I add that this holds until results are applied, so the wording does not suggest setters are the only route. The no-argument constructor comment says all values must come from setters; results can now also come from `applyResults`.

Serializable is the remaining concern. The class declares no serialVersionUID, so adding public methods changes the computed one. Java serialization is probably used here only to hand grids between screens within one run, not for long-lived storage, so I accept that and do not add an explicit UID whose value I would have to invent. The stored form through bean properties is what matters for saved data, and that stays the same because none of the new names is a getter, an `is` method or a one-argument setter.

A test should pin down several things. `hasResults` is false for grids from every constructor and true after `applyResults`. `applyResults` sets exactly the four result fields and leaves jackpot, active, type, code and dates unchanged. Null points or null validResponses throw and leave the previous values in place. A null parsed argument is accepted. `clearResults` after `applyResults` restores null points, validResponses and parsed with winningGrid false, while keeping active true if it was set. Finally, `hasResults` agrees with the user screen's `getValidResponses() == null` test in every case.

@@ -2,8 +2,11 @@
  * Represents one user's submitted grid: its picks as a list of Match, the grid's identity and
  * display data, and result fields. The result fields are points, jackpot, winning flag, valid
  * responses, parsed text and active flag. The three constructors fill different subsets, and no
- * constructor sets the result fields other than jackpot, so those are filled through setters
- * afterwards. It implements Serializable, as does Match, which its list holds.
+ * constructor sets the result fields other than jackpot, so those are filled afterwards. Points,
+ * valid responses, parsed text and the winning flag can be recorded together with applyResults,
+ * reset together with clearResults and queried with hasResults, or set one by one through their
+ * setters. Jackpot and the active flag are never touched by those three methods. It implements
+ * Serializable, as does Match, which its list holds.
  */
 package com.jalvivel.game.dao;
 
@@ -25,7 +28,8 @@
     private String code;
     /**
      * Neither this nor active is set by any constructor, so both stay false until their setters
-     * are called.
+     * are called. This flag is also set by applyResults and reset to false by clearResults, while
+     * active is left alone by both.
      */
     private boolean winningGrid;
     private String validResponses;
@@ -53,6 +57,21 @@
         this.validResponses = validResponses;
     }
 
+    /**
+     * Tells whether the results of this grid have been recorded. A grid counts as scored as soon as
+     * its valid responses are known, which is the same test used to decide whether a grid is still
+     * waiting for its results. Points, parsed text and the winning flag are not looked at, because
+     * they are only meaningful once the valid responses exist.
+     *
+     * The name deliberately avoids the get and is prefixes so that it is not taken for a bean
+     * property when the grid is mapped to or from stored data.
+     *
+     * @return true once validResponses is set, false while it is null
+     */
+    public boolean hasResults() {
+        return validResponses != null;
+    }
+
     public String getCode() {
         return code;
     }
@@ -70,8 +89,37 @@
     }
 
     /**
+     * Records the outcome of this grid in one step, once the valid responses of its matches are
+     * known. The points, the valid responses, the parsed text and the winning flag are all
+     * replaced together, so a grid is never left with points from one scoring and responses from
+     * another. Jackpot, active and every identity or display field are left as they are.
+     *
+     * Both required values are checked before anything is assigned, so a rejected call leaves
+     * the grid exactly as it was.
+     *
+     * @param points the points earned by this grid, never null
+     * @param validResponses the valid responses the grid was scored against, never null
+     * @param parsed the parsed text of the result, may be null
+     * @param winningGrid whether this grid is a winning one
+     * @throws IllegalArgumentException if points or validResponses is null
+     */
+    public void applyResults(Long points, String validResponses, String parsed, boolean winningGrid) {
+        if (points == null) {
+            throw new IllegalArgumentException("points must not be null when applying results");
+        }
+        if (validResponses == null) {
+            throw new IllegalArgumentException("validResponses must not be null when applying results");
+        }
+        this.points = points;
+        this.validResponses = validResponses;
+        this.parsed = parsed;
+        this.winningGrid = winningGrid;
+    }
+
+    /**
      * Sets code but not jackpot. Points, type, parsed and validResponses stay null, and both flags
-     * stay false. Here matchs comes before userId, and the image URL comes before the title.
+     * stay false, until results are applied or the setters are called. Here matchs comes before
+     * userId, and the image URL comes before the title.
      */
     public GrilleUser(String code, Long date, Long grilleDate, String grilleId, List<Match> matchs, String userId, String grilleImageUrl, String grilleTitle) {
         this.code = code;
@@ -88,7 +136,7 @@
     /**
      * Takes the same data as the other constructor but without code, which stays null, and with
      * jackpot added as the last argument. Points, type, parsed and validResponses stay null, and
-     * both flags stay false.
+     * both flags stay false, until results are applied or the setters are called.
      */
     public GrilleUser(Long date, Long grilleDate, String grilleId, List<Match> matchs, String userId, String grilleImageUrl, String grilleTitle, Long jackpot) {
         this.date = date;
@@ -104,12 +152,25 @@
 
     /**
      * Leaves every reference field null and both booleans false, so all values must come from
-     * setters.
+     * setters or, for the results, from applyResults.
      */
     public GrilleUser() {
         super();
     }
 
+    /**
+     * Forgets the recorded outcome of this grid, for example when its matches have to be scored
+     * again. Points, valid responses and parsed text go back to null and the winning flag to
+     * false, which is the state every constructor leaves them in, so hasResults returns false
+     * afterwards. Jackpot, active and the identity and display fields are kept.
+     */
+    public void clearResults() {
+        this.points = null;
+        this.validResponses = null;
+        this.parsed = null;
+        this.winningGrid = false;
+    }
+
     public String getType() {
         return type;
     }
